On the QR stock-out list, ticked rows do not reliably stay ticked when the list is loaded again. The tick exists only on the row objects, and a refresh brings new ones. Scanning another code refreshes the list too, so someone who ticks a few items and then scans one more has to tick the earlier ones again, or goes on without them. Items the user has ticked should still be ticked when they come back from the server, on refresh and on load-more alike. Items the user has unticked, and newly scanned ones, must not become ticked by this.

The selection on this screen lives in one place, the checked flag on each StockQRCode. A row click flips that flag, a check-box change copies the box state into it, and getCheckedStocks reads it back. That works as long as the row objects live, but they do not live long. The FIND_FROM_QRCODE callback receives a GridDataModel of StockQRCode and pours it into the list with fillMlv, and those are objects built from the response, not the ones the user ticked.

So the cause is that the selection belongs to objects that are replaced. The fresh objects probably arrive unchecked, since a tick is never sent to the server by a row click or a box change: both only set the flag and redraw. Nothing between fillMlv and show carries the old ticks over. What makes this more than a nuisance is the scan flow, because adding an item with ADD_FROM_QRCODE refreshes the list by design. Ticking and scanning in turn is a natural way to use the screen, and each scan undoes the ticking done before it.

Take a list with ids 5 and 9, both ticked, and a scan that adds id 12. Today the refresh delivers three new objects, none of them carrying the user's ticks, so the selection comes out empty and the user starts over. With the change, the adapter still knows 5 and 9 after the fill, sets the flag on those two rows and leaves 12 alone. The selection is 5 and 9, as the user left it.

The id is the right thing to remember, because it is what stays the same between two deliveries of one item, and the adapter already uses the StockQRCode id as its row id. I keep a set of ids in the adapter, next to the data it describes, and let the flag remain what the rest of the screen reads. That way getCheckedStocks and the row binding need no change, and the set has a single job: giving a redelivered row its tick back.

A smaller alternative is to collect the checked rows just before fillMlv and reapply them just after. I decide against it because it only sees what is in the adapter at that moment. If a refresh returns just the first page, an item ticked further down is absent from that result, and the next snapshot no longer contains it, so it comes back unticked on load-more. The snapshot also fails if the base class empties the list when a refresh starts, which I would otherwise have to check. A set that is maintained as the user ticks does not depend on either.

For the set to be trustworthy, every change of selection has to reach it. There are two writers today, the row click and the check-box listener, each setting the flag and then calling notifyDataSetChanged. I route both through one adapter method that sets the flag, adds or removes the id and redraws. Unticking therefore matters as much as ticking: with 5 and 9 ticked, unticking 9 and then refreshing gives back only 5. The same holds if the user unticks 9 while a request is still running, because the set is read when the result arrives and not when the request is sent.

The position of the restoring step deserves care. The listener also runs when a reused box is given a new state during row binding, and it then writes the flag of the item in its tag. If rows were bound after the fill but before the ticks were restored, an unticked fresh row could knock its own id out of the set. Restoring directly after fillMlv, in the same callback and ahead of show, avoids that, since binding probably happens in a later layout pass. Once flags and set agree, a write during binding only repeats what is already recorded.

Restoring only ever sets flags to true for known ids. It never clears one, so a row that arrives checked for some other reason stays as it is, and on load-more the rows already in the list are simply confirmed in the state they have. An id whose item has left the list stays in the set, which is harmless because it is only compared with rows that are loaded.

One limit stays, and I accept it. An item that is remembered but not yet loaded again is not part of getCheckedStocks, so going on at that point passes only the ticked rows currently in the list. Sending rows the user has no chance to see would be a different decision. The screens that open this fragment construct it without arguments, and that does not change.

A test should tick two of several rows, deliver the same ids again as new objects plus one extra, and expect exactly the two to be checked. Further cases should untick one before the second delivery, and drop a ticked item from one delivery and bring it back in a later page. Ticking should be exercised through the row click as well as through the check box, since both must reach the set.

@@ -4,7 +4,9 @@
  * paged by the list's start and limit, on every refresh or load-more. Scanning a code through the
  * title-bar button adds an item with ADD_FROM_QRCODE and then refreshes the list. The checked flag
  * lives on each StockQRCode: row clicks in StockQrAdapter and check-box changes in StockQrHolder
- * both write it, and getCheckedStocks() reads it back. Pressing back while items are listed offers
+ * both write it through the adapter, and getCheckedStocks() reads it back. The adapter also keeps
+ * the ids of the ticked items, so rows that a refresh or load-more delivers again as new objects
+ * get their tick back. Pressing back while items are listed offers
  * to clear them all on the server with DELETE_ALL_QRCODE.
  */
 package com.pelsalix.ddmb.module.presell;
@@ -66,8 +68,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * 出库上牌中中"可出库"的 Fragment
@@ -365,6 +369,9 @@
             @Override
             protected void getResult(GridDataModel<StockQRCode> data) {
                 data.fillMlv(mlv);
+                // The rows just filled in are new objects without the user's ticks. Restore them
+                // right away, before any row is bound with the wrong state.
+                mAdapter.restoreChecked();
                 QrOutStockApplyFgmt.this.show();
             }
 
@@ -378,10 +385,16 @@
     }
 
     /**
-     * Adapter over the scanned items. Each StockQRCode's checked flag is the only selection state,
-     * and getCheckedStocks reads it.
+     * Adapter over the scanned items. Each StockQRCode's checked flag is the selection state that
+     * getCheckedStocks reads; checkedIds only serves to set that flag again on reloaded rows.
      */
     private static class StockQrAdapter extends BaseAdapter<StockQRCode> {
+
+        /**
+         * Ids of the items the user has ticked. An id stays here while its item is not loaded, so
+         * the tick returns when a later page delivers the item again.
+         */
+        private final Set<Long> checkedIds = new HashSet<>();
 
         public StockQrAdapter(List<StockQRCode> data) {
             super(data);
@@ -403,10 +416,39 @@
             // toggles data item 0.
             if(position != 0){
                 StockQRCode stockQr = getItem(position-1);
-                stockQr.setChecked(!stockQr.isChecked());
-                notifyDataSetChanged();
-            }
-        }
+                markChecked(stockQr, !stockQr.isChecked());
+            }
+        }
+
+        /**
+         * Sets the item's checked flag, records or forgets its id and redraws the list. Row clicks
+         * and check boxes both go through here, so flag and id set always agree.
+         */
+        public void markChecked(StockQRCode stockQr, boolean checked) {
+            long id = stockQr.getId();
+            stockQr.setChecked(checked);
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every loaded item whose id was ticked before and redraws the list. Other items
+         * keep the state they have.
+         */
+        public void restoreChecked() {
+            for (StockQRCode stockQr : this.getData()) {
+                long id = stockQr.getId();
+                if (checkedIds.contains(id)) {
+                    stockQr.setChecked(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Builds a new list of the checked items, in data order, on each call.
          */
@@ -632,8 +674,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StockQRCode stockQr = (StockQRCode) buttonView.getTag();
-                stockQr.setChecked(isChecked);
-                stockQrAdapter.notifyDataSetChanged();
+                stockQrAdapter.markChecked(stockQr, isChecked);
             }
         };
 
